Tapping a row in the toll domain list can act on the wrong entry or crash. When the list has been replaced or changed but the rows have not been redrawn yet, a tap flips whichever entry now sits at the row's old position. If the list has become shorter, the tap throws an IndexOutOfBoundsException.

A tap should only ever affect the entry that the row displays. If that entry is no longer in the list, the tap should do nothing, and the listener should not be called. Taps on up-to-date rows must behave as they do today.

The click handler finds its item through a number. During `bind`, the row's position goes into `binding.divider.tag`, and a later tap evaluates `getItems()[it.tag as Int]`. That is correct only while the list has the same content as when the row was bound. The position belongs to the old list, but the lookup runs against whatever `items` holds at the moment of the tap.

Those two moments can differ in two ways. `setItems` swaps `items` immediately and then calls `notifyDataSetChanged()`, but RecyclerView binds rows again only at its next layout pass, so for a short time the old rows are on screen over the new list. The other way is `getItems`, which hands out the live list and documents that the caller's changes show only after the next notify. Until that notify, nothing brings the tags up to date, so the gap can last as long as the caller likes.

Take a list of A, B and C, all unchecked, with C in the row tagged 2. If `setItems` receives a list with only D and the C row is tapped before layout, the present handler asks a list of size 1 for index 2 and throws IndexOutOfBoundsException. The filter screen passes an empty `ArrayList` to `setItems` when it has no vehicle list, and in that state every row that is still on screen would fail in this way.

The quieter case is worse, because nobody notices it. Start again from A, B and C, and let a caller remove A through `getItems` without notifying yet. The row showing B still carries tag 1, which is now C. A tap sets C to checked, ticks the checkbox beside B's name and reports C to the listener. With the new handler the row holds B itself, B is still in the list, and so B is flipped and reported. In the shorter-list example the row holds C, C is not in the list that contains only D, and the tap ends without any effect.

A bounds check on the tag would be the smallest remedy, but it only stops the exception. It would still flip C in the second example. Asking RecyclerView for the holder's current position is no better for the live list, since RecyclerView knows nothing of a removal until it is notified. The row does know which item it was given, so I keep that item in `boundItem` and drop the position altogether. `bind` then needs only the item, and `onBindViewHolder` is adjusted to match. `bind` is public on the holder, but the adapter is probably its only caller.

Holding the item is not enough by itself. After `setItems`, flipping an entry of the discarded list would change an object that the counts no longer include, and the listener would hear about something that is not on offer. So the handler first asks whether the item is still in `items`. I compare by reference instead of using `contains`, because `isChecked` lives on the object: an equal entry in a newly loaded list is a different object with its own state. This is a linear scan, but it runs once per tap, which is negligible for a list that people tick by hand.

The consequence is that a tap in the brief gap after a reload is dropped even when the new list has an equal entry. I accept that. The row is about to be drawn again with the new object's state, and the user can simply tap again, whereas guessing a matching entry would bring back the kind of mistake I want to remove.

Since a holder now refers to an item, a pooled row would keep an entry of a discarded list alive. I clear the reference in `onViewRecycled`, and a null `boundItem` makes the handler return early. A reused row gets its item again in `bind` before it is shown. For a row that is up to date, the order stays as it is: flip `isChecked`, copy it to the checkbox, then call `onItemChecked` with the item and its new state.

Tests should call `performClick` on a bound holder's divider and cover four situations: an unchanged list, a shorter list set without binding again, an earlier item removed through `getItems`, and the row's own item removed. The first and third should report exactly the item displayed, and the other two should neither throw nor call the listener. A further case with an equal but distinct object in the new list would pin down the comparison by reference, if `TollDomain` defines equality by value, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows TollDomain entries as a checkable RecyclerView list, labelled with each entry's display
  * name for the context's current locale. One items list backs counts, binding and row clicks.
  * setItems replaces that list and redraws at once, with no filtering step. A tap flips isChecked
- * on the item object itself and reports the new state to the listener.
+ * on the item object the row shows and reports the new state to the listener. Rows are bound
+ * again only at the next layout, so a row can outlive its item for a moment; a tap on such a row
+ * does nothing.
  */
 package app.checklist
 
@@ -28,24 +30,43 @@
     fun getCheckedItems(): List<TollDomain> = items.filter { it.isChecked }
     /**
      * Returns the live list rather than a copy, so the caller's changes show after the next
-     * notify.
+     * notify. Until then a tap still goes to the item its row shows, or does nothing if that item
+     * has been removed.
      */
     fun getItems(): ArrayList<TollDomain> = items
 
+    /**
+     * Tells whether this very object is in the current list. Compared by reference, because an
+     * equal entry of a newer list is another object with its own isChecked.
+     */
+    private fun isListed(item: TollDomain): Boolean = items.any { it === item }
+
     inner class TollDomainHolder(private val binding: ItemCheckableRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows, or null while the row is not bound. Held instead of its
+        // position, which may point at another item or past the end once the list has changed.
+        private var boundItem: TollDomain? = null
+
         init {
-            binding.divider.setOnClickListener {
-                // Indexed by the position stored in the tag during bind.
-                val item = getItems()[it.tag as Int]
-                item.isChecked = !item.isChecked
-                binding.checkBox.isChecked = item.isChecked
-                listener.onItemChecked(item, item.isChecked)
-            }
+            binding.divider.setOnClickListener { onRowClicked() }
             binding.titleText.visibility = View.GONE
         }
 
-        fun bind(data: TollDomain, position: Int) {
-            binding.divider.tag = position
+        private fun onRowClicked() {
+            val item = boundItem ?: return
+            // The row is still on screen, but its item has left the list.
+            if (!isListed(item)) return
+            item.isChecked = !item.isChecked
+            binding.checkBox.isChecked = item.isChecked
+            listener.onItemChecked(item, item.isChecked)
+        }
+
+        /** Lets go of the item, so that a recycled row does not keep it alive. */
+        fun unbind() {
+            boundItem = null
+        }
+
+        fun bind(data: TollDomain) {
+            boundItem = data
             // The locale is read on every bind, so a changed language shows once rows are bound
             // again.
             val displayName = data.getDisplayNameByLanguage(LanguageHelper.getLocale(context))
@@ -60,7 +81,12 @@
     }
 
     override fun onBindViewHolder(holder: TollDomainHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
+    }
+
+    override fun onViewRecycled(holder: TollDomainHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TollDomainHolder {
@@ -69,7 +95,8 @@
     }
 
     fun setItems(items_: ArrayList<TollDomain>) {
-        // The given list is kept by reference, not copied.
+        // The given list is kept by reference, not copied. Rows on screen hold their old items
+        // until the next layout, and a tap before then is checked against the new list.
         items = items_
         notifyDataSetChanged()
     }
